Reopening the textbook popup to change only the books still makes the user pick grade and term again, even when the caller has already passed in the earlier choice. Callers should be able to opt in to going straight to the textbook groups for the grade and term of that earlier choice. If the earlier choice is absent or lacks a grade or term, the popup should open on the grade picker as usual. If that grade and term turn out to have no groups, the user should get the grade picker rather than an empty panel. Callers that do not opt in must see no difference.

Today start() has a single path: it calls showStep(STEP_INIT), which according to its own comment hides everything and fetches grades and terms. The earlier choice in selectedBook is used only as a preset for the two pickers. So a user whose grade and term are already known still waits for the grade list and has to confirm a grade before any textbook group is loaded.

The data needed to avoid that is already in the window. The group load depends on the grade and term fields, and the comment above them says they are filled by the grade picker callback just before step 2 and are dereferenced with !!. If start() copies both values from selectedBook into those fields, step 2 can run without the grade picker. Nothing about the group request itself has to change.

I make this an explicit option instead of skipping whenever selectedBook is complete. The one caller I know of, the floating textbook item, already chains withSelectedBook(selectedBook) before start(), so an automatic skip would silently take the grade picker away from its users. A separate builder-style method, withTextBooksOnly(), fits the existing with... calls and returns the window, so it chains the same way from Java. Its flag defaults to false, and in that case start() still goes to showStep(STEP_INIT).

start() evaluates the option and the earlier choice together, which means withTextBooksOnly() and withSelectedBook() can be called in either order. The copying sits in a small private function, adoptSelectedGradeAndTerm(), which reads both values before it writes either field. If the grade is present but the term is null, it returns false and leaves grade and term alone, so a half-filled choice never reaches the !! dereferences. The ordinary start then follows, as it does for a null selectedBook.

Going directly to step 2 has one visual detail to take care of. If start() is called again on a window whose previous load failed, the error view may still be showing. The step 0 path hides it, but the step 2 path relies on it being hidden already. I therefore hide errorView in start() before entering STEP_LOADING_BOOK_LIST. The spinner needs no such handling, because the group load shows it on subscription.

The riskier case is an earlier grade and term for which the service now returns no groups. On the current path the success handler hands whatever it receives to textBookPicker, so an empty list produces a picker with nothing in it. Somebody who has just chosen that grade at least knows why, but somebody who never saw the grade picker would be stuck. When the grade step was skipped and groups is empty, the handler goes to STEP_INIT instead, and the user can choose another grade.

That fallback must happen only once. I keep a second field, gradeStepSkipped, apart from the caller's option, because the two answer different questions: what the caller asked for, and whether this particular run bypassed the grade picker. The handler clears gradeStepSkipped before it enters step 0. If the user then picks another grade that also has no groups, the flow behaves as it does today, without bouncing back to the grade list. start() recomputes the field each time, so a reused window begins cleanly.

Take a selectedBook that has both a grade and a term, with five groups available for them. Under the present lines start() enters step 0 and fetches grades. With the option set, it enters step 2 at once, and groups.take(3) gives the picker the first three groups, preset from the same earlier choice. If the service returns an empty list instead, the present handler passes that empty list to textBookPicker, whereas the new one sets gradeStepSkipped to false and enters step 0. Without the option, both inputs behave exactly as they do now.

Several comments stop being accurate and have to change along with the code. The one on grade and term names the picker callback as their only source, the one on the step 2 load says it always follows the grade picker, and the one on start() mentions only step 0. The header comment should also mention the option, since it describes how callers drive the window.

Tests should pin down that start() without the option enters step 0 even with a complete selectedBook. With the option, they should cover a complete choice, a null choice and a choice with a missing term, and check that only the first skips the grade list. A further test should return an empty group list twice in a row, and expect the grade picker after the first and the textbook picker after the second. The order of the two builder calls deserves a short check as well.

@@ -4,7 +4,8 @@
  * for each step and starts the matching background load. Each load's success handler advances to
  * the next step. Pickers report choices through callbacks that store grade, term and group map in
  * fields, which later loads and the final upload read. Callers set the page card and baby id, then
- * call start(); release() disposes pending work and drops the cached grade list.
+ * call start(); release() disposes pending work and drops the cached grade list. After
+ * withTextBooksOnly(), start() skips the grade step if an earlier choice names grade and term.
  */
 package com.ximalaya.ting.kid.widget.popup
 
@@ -49,8 +50,9 @@
     private var babyId = 0L
 
     /**
-     * Filled by the grade picker callback just before step 2. emitEducationGroups dereferences
-     * both with !!, so they must be set before that load runs.
+     * Filled just before step 2, by the grade picker callback or, when the grade step is skipped,
+     * from selectedBook. emitEducationGroups dereferences both with !!, so they must be set before
+     * that load runs.
      */
     private var grade: TextBookGrade? = null
     private var term: TextBookTerm? = null
@@ -65,6 +67,17 @@
      * null leaves them without a preset.
      */
     private var selectedBook: TextBookGradeTermAndBook? = null
+
+    /**
+     * Option set by withTextBooksOnly and read by start().
+     */
+    private var textBooksOnly = false
+
+    /**
+     * True while the current run has bypassed the grade picker. Cleared when the popup falls back
+     * to step 0, so that fallback happens at most once per start().
+     */
+    private var gradeStepSkipped = false
 
     /**
      * Every subscription made by the three loads is kept here so release() can dispose the ones
@@ -196,8 +209,9 @@
 
 
     /**
-     * Step 2 load, run after the grade picker reports a grade and term. On success it moves to
-     * step 3 with the literal 3, which is STEP_TEXT_BOOK_PICKER_SHOW.
+     * Step 2 load, run once grade and term are known. On success it moves to step 3 with the
+     * literal 3, which is STEP_TEXT_BOOK_PICKER_SHOW, or back to step 0 if the grade step was
+     * skipped and there are no groups to show.
      */
     private fun loadTextBookGroups() {
         Single.create(this::emitEducationGroups)
@@ -212,6 +226,14 @@
 
                 override fun onSuccess(groups: List<EducationGroup>) {
                     loadingView.visibility = View.GONE
+
+                    // The user has not seen the grade picker yet, so offer it instead of an
+                    // empty textbook picker.
+                    if (gradeStepSkipped && groups.isEmpty()) {
+                        gradeStepSkipped = false
+                        showStep(STEP_INIT)
+                        return
+                    }
 
                     textBookPicker.setDefault(selectedBook?.viewId2GroupIdMap)
                     // Only the first three groups reach the picker. A list of five shows groups 0
@@ -333,11 +355,40 @@
     }
 
     /**
-     * Enters step 0, which hides everything and fetches grades and terms. Call it only after
-     * onViewCreated has bound the views, since showStep touches them.
+     * Enters step 0, which hides everything and fetches grades and terms, or step 2 if the grade
+     * step can be skipped. Call it only after onViewCreated has bound the views, since showStep
+     * touches them.
      */
     fun start(): RecommendTextBookPickerPopupWindow {
-        showStep(STEP_INIT)
+        gradeStepSkipped = textBooksOnly && adoptSelectedGradeAndTerm()
+        if (gradeStepSkipped) {
+            // Unlike step 0, step 2 does not hide an error left by an earlier run.
+            errorView.visibility = View.GONE
+            showStep(STEP_LOADING_BOOK_LIST)
+        } else {
+            showStep(STEP_INIT)
+        }
+        return this
+    }
+
+    /**
+     * Takes grade and term from the earlier choice. Returns false and changes nothing if either
+     * is missing.
+     */
+    private fun adoptSelectedGradeAndTerm(): Boolean {
+        val selectedGrade = selectedBook?.grade ?: return false
+        val selectedTerm = selectedBook?.term ?: return false
+        grade = selectedGrade
+        term = selectedTerm
+        return true
+    }
+
+    /**
+     * Makes start() go straight to the textbook groups of the choice given to withSelectedBook.
+     * Without a complete earlier choice the popup still begins with the grade picker.
+     */
+    fun withTextBooksOnly(): RecommendTextBookPickerPopupWindow {
+        textBooksOnly = true
         return this
     }
 
